The map helper can put traffic layers and a location marker on a map, but it offers no way to take them off again. Each traffic layer call adds one more layer. One screen calls it without keeping the result, so that layer stays on the map for good and can never be hidden. The location marker is also permanent once placed. I want a screen to be able to hide or show, refresh, and remove the traffic layers added for its map, and to remove the location marker, even when it never kept the returned overlay. What existing calls get today must not change.

Today addTileOverlay builds a fresh traffic layer on every call and hands it back. Its own comment says the caller must keep the returned overlay to hide or remove it later. That works only if every caller keeps it. One screen calls addTileOverlay with search coordinates and throws the result away. That layer then sits on the map, visible at zIndex 1, for as long as the map lives. Nothing can reach it: not the screen and not this class.

The location marker has a related gap. placeLocationMarker stores one Marker per map in locationMarkers and moves it on later calls, but there is no path that takes it off the map. A screen that wants to stop showing the user's position has no way to do it. It would also need to reach into the public map and call remove on the marker itself. If it did that, the stale entry would stay behind. The next placeLocationMarker would then call setPosition on a marker that is no longer on the map, instead of adding a new one.

So the gap is ownership. The helper creates these overlays but forgets the traffic ones the moment it returns them, and it keeps the marker without any way to release it. I want the helper to remember everything it adds, per map, and to offer per-map operations that act on all of it.

For traffic I add a second weak map, trafficOverlays, keyed by AMap, next to locationMarkers. Each value is a list of every TileOverlay that addTileOverlay produced for that map, in the order they were added. addTileOverlay still builds the layer the same way, with the same provider, zIndex 1 and visible set to true. It now appends the layer to that map's list, creating the list on the first call, and returns the same object it returned before. addTrafficOverlay delegates to addTileOverlay, so its layers are tracked too without any change of its own.

I weighed the other direction the code suggests: one traffic layer per map, mirroring the single location marker, where a repeated addTileOverlay hands back the existing layer. That would stop the stacking, but it changes what callers get. Today each call returns a distinct, newly visible overlay. A screen that has already hidden its layer and adds again expects a separate visible one. Keeping every layer in a list leaves all current results exactly as they are and still lets a screen reach the layer it dropped. The stacking itself stays possible, but it becomes something a screen can undo.

On top of the list I put three operations. setTrafficVisible(map, visible) calls setVisible on every tracked layer for that map. refreshTraffic(map) calls clearTileCache on each one. That fits a traffic layer in particular, because its tiles go out of date while the screen stays open, and the provider from trafficTiles will fetch them again. removeTrafficOverlays(map) takes the list out of trafficOverlays first and then calls remove on each layer. Once a layer is gone, later calls no longer touch it, and a later addTileOverlay starts a fresh list. All three return quietly when the map has no entry, so calling them on a map that never got a traffic layer is harmless.

For the marker I add removeLocationMarker(map). It takes the entry out of locationMarkers and, if there was one, calls remove on the marker. Because the entry goes first, the next showLocationMarker or addUserLocationMarker finds nothing under that map. It then goes down the existing branch in placeLocationMarker and adds a new marker with anchor (0.5, 1) and zIndex 13, just as on the very first call. I also add removeAll(map), which runs both removals. A screen that is closing its map then has one call that undoes everything the helper put there, and leaves alone the overlays the screen added itself.

A worked example: a screen calls addTileOverlay twice for the same map, storing the first result and dropping the second. Under the present lines both layers are visible, and only the first can ever be hidden. The second stays visible no matter what the screen does. Under the new lines trafficOverlays maps that AMap to a list of two overlays. setTrafficVisible(map, false) hides both, and removeTrafficOverlays(map) removes both and leaves no entry behind. A setTrafficVisible(map, true) after that does nothing, because the list is gone.

A second example, for the marker: showLocationMarker at (30.0, 120.0), then removeLocationMarker, then showLocationMarker at (30.1, 120.1). Today the middle step does not exist, and the only possible outcome is one marker moved to the second point. With the new lines the first marker is removed from the map and forgotten. The third call adds a new marker at (30.1, 120.1), and locationMarkers holds that new one for the map.

Some edge cases need thought. A screen may already call remove on the overlay it kept. removeTrafficOverlays would later call remove on it a second time. This is probably a no-op in the AMap SDK, but it still has to be checked; if it is not, the screen should stop removing the layer itself and call removeTrafficOverlays instead. In the same way, if a screen clears the whole map through the SDK, the tracked marker and layers go stale. removeAll is meant to be the helper's counterpart to that, and the comment on it says which overlays it touches.

Keeping strong lists inside a WeakHashMap value does not pin the map. The key is still held weakly, so the entry and its list go away with the AMap, as locationMarkers already does. I assume that, like the rest of this class, these calls happen on the main thread where the map is used. That is why I use a plain ArrayList and no locking, matching the unsynchronised WeakHashMap already here. The change needs java.util.ArrayList and java.util.List as new imports.

Several comments have to follow the code. The file header says only the map and coordinates decide what the entry points do. That is still true, but it should now say that traffic layers are remembered per map and that the marker can be taken off again. The class Javadoc gets one sentence about hiding and removing. The comment inside addTileOverlay that tells callers they must keep the overlay is no longer accurate, so it now points to the per-map operations. The comment in placeLocationMarker about the weak key gets a note that removeLocationMarker also drops the entry.

No existing entry point changes its effect. setupMap, loadMapLayer and initTileOverlay still go through centerOn. moveToLocation, moveCamera and showPosition still go through moveTo. The two marker entry points still go through placeLocationMarker, and all their signatures stay. addTileOverlay and addTrafficOverlay keep their parameters and return the same newly built overlay. Assignments such as tileOverlay = MapMarkerHelper.addTileOverlay(...) in the screens get exactly what they get now. The tile URL format and the 256×256 provider are untouched.

A test with a mocked AMap should pin down the following. Two addTileOverlay calls leave a list of two under that map, and each returned overlay is the one stored. setTrafficVisible(map, false) calls setVisible(false) on both. refreshTraffic calls clearTileCache on both. removeTrafficOverlays calls remove on both and leaves no key. For the marker: after removeLocationMarker the key is gone and remove was called once. The next placeLocationMarker calls addMarker again instead of setPosition. removeAll on a map with nothing tracked must not throw.

@@ -3,7 +3,10 @@
  * points. These all lead into three helpers: centerOn animates to a point at LOCATION_ZOOM, moveTo
  * animates there at the current zoom, and placeLocationMarker keeps one marker per map in
  * locationMarkers. addTileOverlay builds a separate traffic layer whose tile URLs come from
- * trafficTiles. Only the map and the coordinates decide what the entry points do.
+ * trafficTiles. Only the map and the coordinates decide what the entry points do. Every traffic
+ * layer added is remembered per map in trafficOverlays, so a screen can hide, refresh or remove all
+ * of them, and the location marker can be taken off again, even when the returned overlay was not
+ * kept.
  */
 package app.platform;
 
@@ -20,12 +23,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Camera moves, the user's location marker and the traffic tile layer on an AMap. The tileOverlay
- * that the screens pass along is their traffic layer; it is left as it is.
+ * that the screens pass along is their traffic layer; it is left as it is. Traffic layers made here
+ * and the location marker can be hidden or removed again per map.
  */
 public class MapMarkerHelper {
     /**
@@ -42,6 +48,11 @@
      * One location marker per map; showing the location again moves it.
      */
     public static Map<AMap, Marker> locationMarkers = new WeakHashMap<>();
+
+    /**
+     * Every traffic layer added through addTileOverlay, per map, in the order they were added.
+     */
+    public static Map<AMap, List<TileOverlay>> trafficOverlays = new WeakHashMap<>();
 
     // 按用户位置初始化地图
     public static void setupMap(Context context, TileOverlay tileOverlay, AMap map, double lat, double lng) {
@@ -92,12 +103,20 @@
      * camera is not moved.
      */
     public static TileOverlay addTileOverlay(Context context, AMap map, double lat, double lng) {
-        // Each call adds another layer, so the caller must keep the returned overlay to hide or
-        // remove it later.
-        return map.addTileOverlay(new TileOverlayOptions()
+        // Each call adds another layer; all of them are remembered in trafficOverlays, so
+        // setTrafficVisible, refreshTraffic and removeTrafficOverlays reach them even when the
+        // caller drops the returned overlay.
+        TileOverlay overlay = map.addTileOverlay(new TileOverlayOptions()
                 .tileProvider(trafficTiles())
                 .zIndex(1)
                 .visible(true));
+        List<TileOverlay> overlays = trafficOverlays.get(map);
+        if (overlays == null) {
+            overlays = new ArrayList<>();
+            trafficOverlays.put(map, overlays);
+        }
+        overlays.add(overlay);
+        return overlay;
     }
 
     /**
@@ -105,6 +124,46 @@
      */
     public static TileOverlay addTrafficOverlay(Context context, AMap map, double lat, double lng) {
         return addTileOverlay(context, map, lat, lng);
+    }
+
+    /**
+     * Shows or hides every traffic layer added to this map through addTileOverlay.
+     */
+    public static void setTrafficVisible(AMap map, boolean visible) {
+        List<TileOverlay> overlays = trafficOverlays.get(map);
+        if (overlays == null) {
+            return;
+        }
+        for (TileOverlay overlay : overlays) {
+            overlay.setVisible(visible);
+        }
+    }
+
+    /**
+     * Drops the cached traffic tiles of this map's layers so the next draw fetches fresh ones.
+     */
+    public static void refreshTraffic(AMap map) {
+        List<TileOverlay> overlays = trafficOverlays.get(map);
+        if (overlays == null) {
+            return;
+        }
+        for (TileOverlay overlay : overlays) {
+            overlay.clearTileCache();
+        }
+    }
+
+    /**
+     * Removes every traffic layer added to this map through addTileOverlay and forgets them; a
+     * later addTileOverlay starts a new list.
+     */
+    public static void removeTrafficOverlays(AMap map) {
+        List<TileOverlay> overlays = trafficOverlays.remove(map);
+        if (overlays == null) {
+            return;
+        }
+        for (TileOverlay overlay : overlays) {
+            overlay.remove();
+        }
     }
 
     public static UrlTileProvider trafficTiles() {
@@ -135,7 +194,8 @@
 
     public static void placeLocationMarker(AMap map, double lat, double lng) {
         LatLng position = new LatLng(lat, lng);
-        // Keyed weakly by map, so an entry is dropped once its AMap is no longer referenced.
+        // Keyed weakly by map, so an entry is dropped once its AMap is no longer referenced, or
+        // when removeLocationMarker takes the marker off.
         Marker marker = locationMarkers.get(map);
         if (marker == null) {
             // The anchor (0.5, 1) puts the bottom middle of the icon on the position, and zIndex
@@ -147,4 +207,23 @@
             marker.setPosition(position);
         }
     }
+
+    /**
+     * Takes the location marker off this map; the next placeLocationMarker adds a new one.
+     */
+    public static void removeLocationMarker(AMap map) {
+        Marker marker = locationMarkers.remove(map);
+        if (marker != null) {
+            marker.remove();
+        }
+    }
+
+    /**
+     * Removes everything this helper put on the map: the location marker and all traffic layers.
+     * Overlays that the screens added themselves stay.
+     */
+    public static void removeAll(AMap map) {
+        removeLocationMarker(map);
+        removeTrafficOverlays(map);
+    }
 }
